Text fields in the system log XML do not always survive the trip to the reader. A log detail that spans several lines arrives as one line, because XML parsers turn raw tabs and line breaks inside attributes into spaces. Worse, one control character or broken surrogate in a single record makes the whole document malformed, so no record can be read.

Tabs and line breaks should reach the reader intact. Any character XML 1.0 forbids should arrive as the replacement character U+FFFD, so the list stays readable. All other text should come out exactly as today.

The output puts every field in a single-quoted attribute, and text fields go through escapeXml. That method handles five characters, the ampersand, the two angle brackets and the two quotes, and its default branch copies everything else as it stands. This is enough to keep the markup itself intact, but it is not enough for arbitrary text in an attribute, and a log detail is the kind of field where arbitrary text probably turns up.

There are two separate gaps behind that default branch. The first is whitespace. An XML parser normalizes attribute values: a raw tab, line feed or carriage return becomes a space before the application sees it. The document is well formed and nothing complains, yet the reader gets a different value from the one in the record. The second gap is characters that XML 1.0 does not allow at all, and there the result is a document that a conforming parser must reject.

The second gap has the wider effect, because all records share one items root. A single stray control character in one record does not spoil just that record; it makes the entire string unparseable. The person looking at the log list then loses every row, and nothing in the output says which record is to blame.

Take a log detail of "step 1", a line feed and "step 2". Today the line feed falls to the default branch and is written raw, so a parser hands back "step 1 step 2" with a space. With the new case it is written as step 1&#10;step 2, and the parser returns the real line feed, since normalization leaves a character written as a reference alone. A Windows line ending becomes &#13;&#10; and also comes back as the two characters it was.

Now take the letter A, the character U+0001 and the letter B. Today all three are copied, and the raw U+0001 makes the document malformed. With the new default branch, isXmlChar returns false for it and the output is A&#xFFFD;B. The parser accepts that and gives the reader an A, a visible replacement mark and a B. The control character itself is lost, but no spelling of it would be legal: XML 1.0 forbids &#1; just as it forbids the raw character.

I considered dropping forbidden characters without trace. That also yields a well-formed document, but it silently joins the text on either side, and in a log I would rather see that something was there. U+FFFD is the usual sign for this. I write it as a reference instead of the literal character so that the fix does not depend on which encoding the string is later sent in.

CDATA sections or child elements would be another way to preserve line breaks, but they would change the shape of the document. Whatever reads this XML probably looks up attributes by name, and it should not need to change. Character references stay inside the attribute format that exists, and any XML parser resolves them by itself. Code that searches the string without parsing it would notice the references, though the five existing entities already make that approach unreliable.

Surrogates need more care than the control characters. Java stores a character outside the basic plane as two chars, and escapeXml walks char by char, so a test on one char alone cannot tell a valid half from a broken one. Rejecting all surrogates would damage emoji and rare Chinese characters that pass through correctly now. That is why isLoneSurrogate looks at the neighbour: a high half needs a low half after it, and a low half needs a high half before it.

The boundaries of that check matter. A high half at the very end of the value has no next char, so the method compares index + 1 with the length before it reads further, and a low half at index 0 is treated the same way at the front. In a run of high, high, low, only the first is replaced, and the last two remain a pair. In high, low, low, only the final one is replaced. Truncating a long text by char count is one plausible way for such a half to arise.

The remaining forbidden chars are simple. Below the space only tab, line feed and carriage return are legal, and U+FFFE and U+FFFF are excluded at the top. The three whitespace characters have their own cases in the switch, so they never reach the default branch, but I still let isXmlChar answer truthfully for them. A method with that name that returned false for a tab would mislead the next person to call it.

Some comments have to follow the code. The one on escapeXml says that every other character is copied, which stops being true, and its remark about the buffer growing for entities has to cover references as well. The comment on arrayToXml should state what a reader of the XML can count on, since that is the public side of this behaviour. The signature of arrayToXml stays as it is, and so do the five entity cases.

A test should go through arrayToXml and then parse the result, since the promise is about what the reader receives. It should pin that a detail with a tab, a line feed and a carriage return comes back equal to the input, that U+0001 comes back as U+FFFD while a second record in the same array remains readable, that a valid surrogate pair is unchanged, and that a lone half at either end of the value is replaced. One plain string comparison with Tom & Jerry's guards the existing entities.

@@ -2,7 +2,9 @@
  * Serializes an array of system log records into one XML string: an <items> root holding one
  * self-closing <item> per record, in array order, with every field written as a single-quoted
  * attribute. Text fields go through escapeXml, dates go through DateUtilities, and id, moduleId,
- * actionId and staffId are appended as their getters return them, without escaping.
+ * actionId and staffId are appended as their getters return them, without escaping. Tabs and line
+ * breaks in text fields survive parsing, and characters that XML 1.0 forbids are replaced, so that
+ * one odd record cannot make the whole list unreadable.
  */
 package com.welvitor.iom.system.xml;
 
@@ -17,9 +19,19 @@
 
 public class SystemLogXml {
     /**
+     * Written in place of a character that XML 1.0 does not allow. It is U+FFFD as a character
+     * reference, so it does not depend on the encoding the XML is sent in.
+     */
+    private static final String REPLACEMENT = "&#xFFFD;";
+
+    /**
      * An empty array yields just "<items></items>", and a null array or null element throws.
      * Attributes always come out in the same order, and a null text or date field still emits its
      * attribute, left empty (for example logDetail=''), rather than dropping it.
+     *
+     * A parser that reads the result gets the tabs and line breaks of a text field back unchanged.
+     * A character that XML 1.0 forbids, such as most control characters or half of a surrogate
+     * pair, comes back as U+FFFD.
      */
     public static String arrayToXml(SystemLogDto[] sysLog) {
         StringBuffer sb = new StringBuffer("<items>");
@@ -89,23 +101,61 @@
     }
 
     /**
-     * Maps &, <, >, ' and " to their entities and copies every other character, so Tom & Jerry's
-     * becomes Tom &amp; Jerry&apos;s, which keeps the single-quoted attributes above well formed.
-     * The buffer starts at the input length and grows as entities are added.
+     * Maps &, <, >, ' and " to their entities, so Tom & Jerry's becomes Tom &amp; Jerry&apos;s,
+     * which keeps the single-quoted attributes above well formed. Tab, line feed and carriage
+     * return become character references, because a parser turns the raw characters into spaces
+     * when it reads an attribute. A character that XML 1.0 forbids becomes REPLACEMENT, since not
+     * even a reference to it would be legal. Every other character is copied.
+     * The buffer starts at the input length and grows as entities and references are added.
      */
     private static String escapeXml(String value) {
         StringBuffer out = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             switch (c) {
+            case '\t': out.append("&#9;"); break;
+            case '\n': out.append("&#10;"); break;
+            case '\r': out.append("&#13;"); break;
             case '&': out.append("&amp;"); break;
             case '<': out.append("&lt;"); break;
             case '>': out.append("&gt;"); break;
             case '\'': out.append("&apos;"); break;
             case '"': out.append("&quot;"); break;
-            default: out.append(c);
+            default:
+                if (isXmlChar(c) && !isLoneSurrogate(value, i)) {
+                    out.append(c);
+                } else {
+                    out.append(REPLACEMENT);
+                }
             }
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether XML 1.0 allows this char. Surrogates pass here, because only the char next to
+     * them shows whether they are valid; isLoneSurrogate checks that.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < ' ') {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Tells whether the char at index is half of a surrogate pair whose other half is missing: a
+     * high one with no low one after it, or a low one with no high one before it.
+     */
+    private static boolean isLoneSurrogate(String value, int index) {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == value.length()
+                    || !Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return false;
+    }
 }
